When a timer definition rejects a time type or an action type, the error only says something like "Type = 7". The person editing the process is not told which values are allowed. An escalation action on a process-level timer fails with a plain "Type = 3", even though the same action is accepted when it is added and works on activity timers. The activity serializer also logs its time-type error under the constructor's name.

These messages should say what each check accepts, explain the escalation case, and name the right method. Error codes and behaviour stay the same.

There are two error codes for bad types. Code 18602 covers time types: the int constructor, setType and the time-spec switch in both serializers raise it. Code 18601 covers action types: both addTimerAction overloads and the task-spec switch in both serializers raise it. Every one of these builds its message parameter as "Type = " plus the raw number. The number alone does not help much, because the accepted sets differ by site. Time types run 0 to 4. The TimerAction overload of addTimerAction checks for 1 to 6. The creating overload builds only 1, 2, 3, 5 and 6. The process serializer has no escalation branch and so accepts only 1, 2, 5 and 6.

The escalation case is the most misleading one. toProcessTimerIdl stacks case 3 on top of default, so escalation is rejected with exactly the same text as a nonsense value. Its comment says escalation has no process-level task spec. A user who added an escalation action without any complaint would then see "Type = 3" at save time. That message reads as if 3 were simply an unknown type, when the real problem is that escalation is not allowed on a process timer.

The second fault is plain mislabelling. In toActivityTimerIdl, the default branch of the time-type switch logs "TimerDefImpl.<constructor>: ". Anyone reading the log is sent to the int constructor, which uses the same prefix for its own 18602. The task-spec branch right below it already logs under toActivityTimerIdl, so only this line is wrong.

I want each message to carry the rejected value followed by a short note of what the check accepts. I keep the "Type = n" start exactly as it is, so anything that looks for that prefix still finds it. The error codes and exception classes stay the same. Callers such as the process instance code call toProcessTimerIdl and get a ModelInternalException with 18616 wrapping the inner one. That stays true. Only the inner exception's parameter text gets longer. The message templates for 18601 and 18602 probably just insert the parameter. A longer parameter is safe there, but that is worth a check.

The time-type note is the same at four sites, and the activity action note is shared by two. Rather than repeat the literals, I declare them once as private static final strings just above the no-arg constructor, each with a short comment. The time-type note says 0 to 4, which matches the identical inclusion tests in the constructor and setType and the case labels in both switches. The activity action note lists 1, 2, 3, 5 and 6, matching the cases in toActivityTimerIdl and addTimerAction(int). A third constant holds the process list, 1, 2, 5 and 6.

The TimerAction overload of addTimerAction is the odd one out. Its condition lets 4 through, so its note has to say 1 to 6. Anything else would misdescribe the check it sits under. I inline that text because nothing else shares it. Accepting 4 there and rejecting it at save time is a separate inconsistency. It changes validation rather than wording, so I leave it alone here.

For the escalation case I split case 3 off from default in toProcessTimerIdl. It gets its own block that still builds a 18601 ModelInternalException, logs under toProcessTimerIdl and throws. Its parameter becomes "Type = 3 (escalation is only supported on activity timers)". The block ends in a throw, so nothing falls through into default. default keeps its own block with the process action note. The comment above the two cases currently says escalation is rejected along with every unlisted type. I rewrite it to say that escalation still fails with 18601 but now explains itself.

Here is a concrete case. setType(7) on a detached timer currently throws 18602 with "Type = 7". Afterwards it throws the same code with "Type = 7 (valid time types are 0 to 4)". The int constructor given 9 behaves the same way. A process timer holding an escalation action currently fails in toProcessTimerIdl with 18616 wrapping 18601 "Type = 3". Afterwards the wrapper is still 18616, and the inner parameter reads "Type = 3 (escalation is only supported on activity timers)". A type-4 action on the same timer reads "Type = 4 (valid action types for a process timer are 1, 2, 5 and 6)".

Edge cases. The serializers overwrite _timeType from getType before the switch. An unattached timer that never got a type therefore reports "Type = -1 (valid time types are 0 to 4)". That is accurate, and more useful than before, because -1 is the unset value. The addTimerAction(TimerAction) path still reads ta.getType() for its parameter exactly as before, and the contained-mode 18632 messages are not touched. Log levels and the way the serializers wrap errors stay as they are.

I considered a small helper that builds and logs the 18602 exception, so the four sites collapse into one call. That would reshape control flow in both serializers, where the throw now sits directly in the switch. It would also mix a refactor into what should be a wording fix. Keeping each site's structure and only extending its parameter keeps the change easy to review.

A test should pin down the exact parameter strings. It should cover setType and the int constructor with an out-of-range value. It should cover addTimerAction(int) with 4, and the TimerAction overload with a stub reporting 7. It should check the cause of the 18616 from toProcessTimerIdl for both an escalation action and a type-4 action. For toActivityTimerIdl with type 4 it should check the activity action note. A log-capturing test can confirm that the time-type failure in toActivityTimerIdl is logged under that method's name.

@@ -81,6 +81,23 @@
    */
   private ProcessTimerDefinitionStruct ptds; 
 
+  /**
+   * Appended to every 18602 parameter so a rejected time type is reported together with the
+   * values the model accepts.
+   */
+  private static final String VALID_TIME_TYPES = " (valid time types are 0 to 4)";
+
+  /**
+   * Appended to 18601 parameters where action types 1, 2, 3, 5 and 6 are accepted: creating an
+   * action by type and serializing an activity timer.
+   */
+  private static final String VALID_ACTION_TYPES = " (valid action types are 1, 2, 3, 5 and 6)";
+
+  /**
+   * Process timers have no escalation task spec, so their serialization accepts one type fewer.
+   */
+  private static final String VALID_PROCESS_ACTION_TYPES = " (valid action types for a process timer are 1, 2, 5 and 6)";
+
   public TimerDefImpl() {
   }
 
@@ -96,7 +113,7 @@
 	        timeType != 1 &&
 	        timeType != 3 &&
 	        timeType != 4)
-		{	ModelInternalException modelEx = new ModelInternalException(18602,"Type = "+timeType);
+		{	ModelInternalException modelEx = new ModelInternalException(18602,"Type = "+timeType+VALID_TIME_TYPES);
 			Log.println(0,"TimerDefImpl.<constructor>: "+modelEx);
 			throw modelEx;
 		}
@@ -182,7 +199,7 @@
 			break;
 		default:
 		{
-			ModelInternalException modelEx = new ModelInternalException(18602,"Type = "+_timeType);
+			ModelInternalException modelEx = new ModelInternalException(18602,"Type = "+_timeType+VALID_TIME_TYPES);
 			Log.println(0,"TimerDefImpl.toProcessTimerIdl: "+modelEx);
 			throw modelEx;
 		}
@@ -227,12 +244,17 @@
 	    }
 	    break;
 
-	  // Escalation (3) has no process-level task spec and is rejected together with every unlisted
-	  // type, such as 4.
-	  case 3:
+	  // Escalation (3) has no process-level task spec. It is still rejected with 18601, but the
+	  // message says why, since the same type is accepted on activity timers.
+	  case 3: {
+	    ModelInternalException modelEx = new ModelInternalException(18601,
+									  "Type = "+taskType+" (escalation is only supported on activity timers)");
+	    Log.println(0,"TimerDefImpl.toProcessTimerIdl: "+modelEx);
+	    throw modelEx;
+	    }
 	  default: {
 	    ModelInternalException modelEx = new ModelInternalException(18601,
-									  "Type = "+taskType);
+									  "Type = "+taskType+VALID_PROCESS_ACTION_TYPES);
 	    Log.println(0,"TimerDefImpl.toProcessTimerIdl: "+modelEx);
 	    throw modelEx;
 	    }
@@ -293,8 +315,8 @@
 			break;
 		default:
 		{
-			ModelInternalException modelEx = new ModelInternalException(18602,"Type = "+_timeType);
-			Log.println(0,"TimerDefImpl.<constructor>: "+modelEx);
+			ModelInternalException modelEx = new ModelInternalException(18602,"Type = "+_timeType+VALID_TIME_TYPES);
+			Log.println(0,"TimerDefImpl.toActivityTimerIdl: "+modelEx);
 			throw modelEx;
 		}
 		}
@@ -353,7 +375,7 @@
 
 	  default: {
 	    ModelInternalException modelEx = new ModelInternalException(18601,
-									  "Type = "+taskType);
+									  "Type = "+taskType+VALID_ACTION_TYPES);
 	    Log.println(0,"TimerDefImpl.toActivityTimerIdl: "+modelEx);
 	    throw modelEx;
 	    }
@@ -526,7 +548,7 @@
         timeType != 4)
     {
       ModelInternalException modelEx = new ModelInternalException(18602,
-								    "Type = "+timeType);
+								    "Type = "+timeType+VALID_TIME_TYPES);
       Log.println(0,"TimerDefImpl.setType: "+modelEx);
       throw modelEx;
     }
@@ -640,7 +662,7 @@
 	      actionType != 5 &&
 	       actionType != 6) {
       ModelException modelEx = new ModelException(18601L,
-						    "Type = "+ta.getType());
+						    "Type = "+ta.getType()+" (valid action types are 1 to 6)");
       Log.println(0,"TimerDefImpl.addTimerAction: "+modelEx);
       throw modelEx;
     }
@@ -686,7 +708,7 @@
     	break;
     default:{
       ModelInternalException modelEx = new ModelInternalException(18601,
-								    "Type = "+actionType);
+								    "Type = "+actionType+VALID_ACTION_TYPES);
       Log.println(0,"TimerDefImpl.addTimerAction: "+modelEx);
       throw modelEx;
       }
